Searching the series list is too literal for a Romanian catalogue. The typed text must appear in the title exactly, accents included, so "sarpe" misses "Umbra Șarpelui" and "girl lost" misses "Lost Girl". Search should ignore accents as well as case, and accept the words in any order. The matched letters should stand out in the poster titles. While a search is active, each category chip should show its number of matches, and when only other categories have matches, the empty message should say so and offer to show them all. Everything found today must still be found, in the chosen sort order.

The whole search today is one test inside the remembered list computation. The query is trimmed and lowercased into `needle`, and a series stays when `it.name.lowercase().contains(needle)`. This handles upper and lower case, but nothing else about how people type titles.

Accents are the first gap. With the query "sarpe" and the title "Umbra Șarpelui", the present lines compare "sarpe" against "umbra șarpelui". The letter "ș" is not "s", so `contains` returns false and the series disappears. Romanian adds a second trap: "ș" exists in Unicode both with a comma below and with a cedilla. A user who types the correct letter can still miss a title that a feed spells with the other one, although the two look nearly the same on screen.

Word order is the second gap. The query "girl lost" becomes a single needle that has to occur as one run of characters, so "lost girl" does not contain it. Two spaces between words break the match in the same way, because `trim` only touches the ends of the query.

The third gap is that the user cannot tell where the matches are. The category filter runs before the text filter, so `byCategory` has already dropped every series from other categories by the time the query is applied. If the chosen category has no match, the screen says "Niciun serial nu se potrivește cu" followed by the query, even when another category holds exactly that series. That sentence is then simply wrong.

For accents I fold both sides to the same plain form. Each character is decomposed with `Normalizer` in form NFD, non-spacing marks are dropped, and the rest is lowercased. Both spellings of "ș" decompose to "s" plus a mark, so both end as "s". I considered the Romanian collator, since the name sorts already use collation, but `Collator` compares whole strings and offers no simple substring search. A hand-written replacement table for the Romanian letters would be shorter, but it would miss the accents in French or Spanish titles.

The folded query is then split into words, and a series matches when its folded title contains every word. For "sarpe" the terms are ["sarpe"], the folded title is "umbra sarpelui", and the series is found. For "girl lost" the terms are ["girl", "lost"], and "lost girl" contains both. This only widens the results. If a whole phrase occurs in a title, each of its words occurs there too, so the queries that work today keep their matches.

I deliberately do not add a relevance order. The user picks the order in the sort menu, and quietly overriding that choice during a search would make the label on the sort pill untrue. The `when (sort)` branches therefore keep their comparators, and only the list they receive changes.

Folding every title on each keystroke would be wasteful on a large catalogue, so the folded titles are remembered with `content` as the only key, and typing only runs `contains` on ready strings. ASCII characters skip the normalizer, which covers most letters in most titles. The hidden category ids and the adult-blocking flag are still read inside the calculation that depends on the filters, so a category or sort change re-reads them as it does now.

The text match has to move ahead of the category filter, because the chips need numbers for all categories. The computation therefore returns two lists: `matches`, which holds every permitted series that fits the query, and `visible`, which is narrowed to the chosen category and sorted. Counts per category come from grouping `matches`. Hidden and adult-blocked series are removed before that point, so a count never gives away something the list refuses to show.

On the chips, the number goes into the label text, as in "Comedie · 12". I prefer that to a new parameter on `CategoryChip`, because the function is `internal` and other screens probably call it. A category without matches shows 0 instead of vanishing, since chips that come and go under the finger while someone types would be hard to hit. The numbers appear only when there is content and at least one search term, so a first load does not claim zero matches and normal browsing looks as it does now.

The empty state then has three cases. With no terms it keeps "Categoria asta e goală.". With no match anywhere it keeps its present sentence. When `visible` is empty but `matches` is not, all the matches must lie outside the chosen category, so the text says that this category has none, and a button states how many series match and switches to `CAT_ALL`. The query stays as typed, so one press leads straight to the results.

Looser matching makes highlighting more useful, because the reason for a hit is less obvious when the words are scattered. Positions in the folded text cannot be used on the title directly: a title stored in decomposed form loses its marks, and a single character can expand into several. I therefore record, for each folded character, the index of the character it came from. For "Umbra Șarpelui" the term "sarpe" is found at 6 and ends before 11, so the style covers "Șarpe". When dropped marks follow the last matched letter, the range extends over them, so a letter and its accent get the same colour.

A few edges need care. A blank query gives an empty term list, `all` on an empty list is true, and nothing is filtered out, as today. A query made only of combining marks also folds to nothing and now counts as blank, which seems reasonable. Letters with no canonical decomposition, such as "ø" or "ł", still have to be typed as they are. The poster's new `highlight` parameter comes last and defaults to an empty list, so any other caller of `SeriesPoster` still compiles and gets an unstyled title.

Tests should pin down the matching first: "sarpe" finds "Umbra Șarpelui" in both spellings of the letter, "girl lost" finds "Lost Girl", and a title lacking one of the words is rejected. The highlight range deserves a case with a precomposed letter and one with a separate mark. At screen level I would check that the chip counts leave out hidden categories, and that the button in the empty state selects "Toate" while the query stays in place.

@@ -5,7 +5,9 @@
  * derives the visible list in one remembered computation keyed on that state. It renders a header,
  * category chips, a sort menu with a live count, and then either a status message or the poster
  * grid. The sort choice is the only filter read from and written back to the repository, through
- * its key. Canvas-drawn glyphs and small layout helpers make up the rest of the file.
+ * its key. The search compares titles without case or accents, word by word, counts its matches per
+ * category and marks the matched letters on the posters. Search helpers, Canvas-drawn glyphs and
+ * small layout helpers make up the rest of the file.
  */
 package com.fenterex.player.ui.series
 
@@ -61,6 +63,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,7 @@
 import com.fenterex.player.ui.tv.TvFocusable
 import com.fenterex.player.ui.tv.requestInitialFocus
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -140,26 +147,32 @@
     // Read outside remember so it can act as a key: unlocking adult content recomputes the list
     // even when no filter has changed.
     val adultUnlocked = TvroRepository.adultUnlocked
-    val visible = remember(content, query, category, sort, adultUnlocked) {
+    // Titles are folded once per loaded content, so typing only compares ready-made strings.
+    val foldedSeries = remember(content) {
+        (content?.series ?: emptyList()).map { it to foldForSearch(it.name) }
+    }
+    // One entry per typed word; empty for a blank query, which means that no search is active.
+    val terms = remember(query) { searchTerms(query) }
+    val results = remember(foldedSeries, terms, category, sort, adultUnlocked) {
         // The hidden category ids and the adult-blocking flag are read inside the calculation, so
         // they are only re-read when one of the remember keys changes.
         val hidden = TvroRepository.hiddenSeriesCategoryIds()
         val blockAdult = TvroRepository.adultBlocking()
-        val base = (content?.series ?: emptyList()).filter {
-            it.categoryId !in hidden && !(blockAdult && it.isAdult)
-        }
+        // The search covers every category before the category filter applies, so the chips can
+        // show where the matches are. Each term must occur somewhere in the folded title, in any
+        // order: "girl lost" matches "Lost Girl". Without terms, all() holds for every title and
+        // nothing is filtered out.
+        val matches = foldedSeries.filter { (series, title) ->
+            series.categoryId !in hidden && !(blockAdult && series.isAdult) &&
+                terms.all { title.contains(it) }
+        }.map { (series, _) -> series }
         // CAT_ALL skips the category filter; any other value keeps only series whose categoryId
         // equals it exactly.
-        val byCategory = if (category == CAT_ALL) base else base.filter { it.categoryId == category }
-        // The query is trimmed and lowercased, and each name is lowercased, giving a
-        // case-insensitive substring match: "  lost " matches "Lost Girl". A whitespace-only query
-        // counts as empty, so nothing is filtered out.
-        val needle = query.trim().lowercase()
-        val filtered = if (needle.isEmpty()) byCategory
-            else byCategory.filter { it.name.lowercase().contains(needle) }
+        val filtered = if (category == CAT_ALL) matches
+            else matches.filter { it.categoryId == category }
         // "Newest": real recency only when the feed exposes sortable
         // lastModified times; otherwise fall back to descending `series_id`.
-        when (sort) {
+        val sorted = when (sort) {
             // A single positive lastModified is enough to pick recency. Series whose value is 0
             // then sink below every dated one, and equal times are ordered by name.
             SeriesSort.NEWEST -> if (filtered.any { it.lastModified > 0 })
@@ -175,7 +188,15 @@
                 compareByDescending<Series> { it.rating }.thenBy { it.name },
             )
         }
-    }
+        SeriesResults(matches = matches, visible = sorted)
+    }
+    val visible = results.visible
+    // Matches per category id; a category without any match has no entry.
+    val matchCounts = remember(results) {
+        results.matches.groupingBy { it.categoryId }.eachCount()
+    }
+    // The chips carry numbers only during a search, and never before content has arrived.
+    val showMatchCounts = content != null && terms.isNotEmpty()
 
     // TV: park initial focus on the first poster (not the header back button)
     // so there's no click-to-reach-the-grid. No-op off-TV or while empty.
@@ -272,12 +293,20 @@
                 item {
                     // The "Toate" chip is always first and always present, even before content
                     // arrives.
-                    CategoryChip("Toate", category == CAT_ALL) { category = CAT_ALL }
+                    val count = if (showMatchCounts) results.matches.size else null
+                    CategoryChip(chipLabel("Toate", count), category == CAT_ALL) {
+                        category = CAT_ALL
+                    }
                 }
                 // Choosing a chip stores its id; that changes a remember key and a scroll-effect
                 // key, so the list recomputes and the grid jumps to the top.
                 items(categories) { cat ->
-                    CategoryChip(cat.name, category == cat.id) { category = cat.id }
+                    // A category without matches stays in the row and shows 0, so the chips do not
+                    // appear and disappear while the user types.
+                    val count = if (showMatchCounts) (matchCounts[cat.id] ?: 0) else null
+                    CategoryChip(chipLabel(cat.name, count), category == cat.id) {
+                        category = cat.id
+                    }
                 }
             }
 
@@ -362,16 +391,28 @@
                     )
                     TextButton(onClick = { load(force = true) }) { Text("Încearcă din nou") }
                 }
-                // Reached for an empty category as well as for a query with no match; the blank
-                // check picks the matching wording.
+                // Reached for an empty category, for a query that matches only in other
+                // categories and for a query with no match at all; each has its own wording.
                 visible.isEmpty() -> CenterMessage {
+                    // With nothing visible, every match lies outside the chosen category.
+                    val elsewhere = if (terms.isEmpty()) 0 else results.matches.size
                     Text(
-                        if (query.isBlank()) "Categoria asta e goală."
-                        else "Niciun serial nu se potrivește cu „$query”.",
+                        when {
+                            terms.isEmpty() -> "Categoria asta e goală."
+                            elsewhere > 0 ->
+                                "Niciun serial din categoria asta nu se potrivește cu „$query”."
+                            else -> "Niciun serial nu se potrivește cu „$query”."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // Widens the search to the whole catalogue and keeps the query as typed.
+                    if (elsewhere > 0) {
+                        TextButton(onClick = { category = CAT_ALL }) {
+                            Text("Caută în toate categoriile (${countLabel(elsewhere)})")
+                        }
+                    }
                 }
                 else -> LazyVerticalGrid(
                     columns = GridCells.Adaptive(minSize = 116.dp),
@@ -392,6 +433,7 @@
                             // TV: park initial focus on the first poster so
                             // there's no click-to-reach-the-grid.
                             focusRequester = if (index == 0) firstFocus else null,
+                            highlight = terms,
                         )
                     }
                 }
@@ -407,6 +449,8 @@
     series: Series,
     onClick: () -> Unit,
     focusRequester: FocusRequester? = null,
+    // Folded search terms to mark in the title; empty leaves the title plain.
+    highlight: List<String> = emptyList(),
 ) {
     // The whole poster, title and rating are a single focus/click target; focusRequester is
     // non-null only for the first grid cell.
@@ -438,8 +482,13 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
+            // Remembered, so a recomposition with the same title and terms does not search again.
+            val matchColor = MaterialTheme.colorScheme.primary
+            val title = remember(series.name, highlight, matchColor) {
+                highlightTerms(series.name, highlight, matchColor)
+            }
             Text(
-                series.name,
+                title,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 2,
@@ -472,6 +521,75 @@
  */
 private fun countLabel(n: Int): String =
     if (n == 1) "1 serial" else String.format(Locale.forLanguageTag("ro-RO"), "%,d seriale", n)
+
+/** The bare name when count is null, otherwise the name and its matches, as in "Comedie · 12". */
+private fun chipLabel(name: String, count: Int?): String =
+    if (count == null) name
+    else String.format(Locale.forLanguageTag("ro-RO"), "%s · %,d", name, count)
+
+// ---- Title search --------------------------------------------------------
+
+/**
+ * Outcome of the filters: matches holds every permitted series that fits the query, whatever its
+ * category; visible holds those of the chosen category in the chosen order.
+ */
+private class SeriesResults(val matches: List<Series>, val visible: List<Series>)
+
+/**
+ * Appends the comparable form of one character: lowercase and without accents. "Ș" gives "s" in
+ * both its comma and its cedilla spelling, and a separate combining mark gives nothing.
+ */
+private fun StringBuilder.appendFolded(c: Char) {
+    when {
+        // Every kind of whitespace becomes a plain space, which searchTerms splits on.
+        c.isWhitespace() -> append(' ')
+        // ASCII has no accents, so most characters never reach the normalizer.
+        c.code < 0x80 -> append(c.lowercaseChar())
+        else -> Normalizer.normalize(c.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) append(part.lowercase())
+        }
+    }
+}
+
+/** Folds a whole string, so "Umbra Șarpelui" becomes "umbra sarpelui". */
+private fun foldForSearch(source: String): String {
+    val folded = StringBuilder(source.length)
+    source.forEach { folded.appendFolded(it) }
+    return folded.toString()
+}
+
+/** The folded words of the query without repeats; a blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** The title with every occurrence of every term tinted and set in a heavier weight. */
+private fun highlightTerms(name: String, terms: List<String>, color: Color): AnnotatedString {
+    if (terms.isEmpty()) return AnnotatedString(name)
+    // Folding can drop a character or expand it into several, so origins records, for each folded
+    // character, the index in name that it came from.
+    val folded = StringBuilder(name.length)
+    val origins = mutableListOf<Int>()
+    name.forEachIndexed { index, c ->
+        folded.appendFolded(c)
+        while (origins.size < folded.length) origins.add(index)
+    }
+    val mark = SpanStyle(color = color, fontWeight = FontWeight.SemiBold)
+    return buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var from = folded.indexOf(term)
+            while (from >= 0) {
+                val until = from + term.length
+                // Runs up to the source of the next folded character, so combining marks after
+                // the last matched letter are included.
+                val end = if (until < origins.size) maxOf(origins[until], origins[until - 1] + 1)
+                    else name.length
+                addStyle(mark, origins[from], end)
+                from = folded.indexOf(term, until)
+            }
+        }
+    }
+}
 
 // Vector series/search/sort glyphs drawn on a Canvas.
 @Composable
